When an included sub-layout of the transaction detail screen lacks one of its own views, binding fails with only the nested binding's message. That message names the inner view but not which include in this layout it came from. Several includes probably reuse generic inner ids, so the error alone does not say which sub-layout is broken. Binding failures inside an include should also name the include's id in this layout, and keep the original failure as the cause. Messages for ordinary missing views stay exactly as they are, and so does the message prefix callers see.

bind walks a fixed list of ids under rootView. Each view it needs is looked up and null-checked. The first missing one, apart from charging_notice_text, breaks out of the missingId block, and the shared path then throws a NullPointerException that reads "Missing required view with ID: " followed by getResourceName of that id. Included layouts are handled in two steps. The include root is found as a plain View and null-checked like everything else. It is then handed straight to its own binding class, as in SaleTitleBinding.bind(iDelivery) or HomeProgressBinding.bind(idAuctionDetailProgressLayout). Eight includes are treated this way, from i_delivery through include_without_goods_detail_default_layout.

The gap is in the second step. A nested bind call is not wrapped in anything, so whatever it throws passes through this method untouched. These nested classes follow the same pattern as this one, so a missing inner view probably produces the same "Missing required view with ID: <package>:id/<inner id>" message. That message names the inner id and nothing else. It gives no hint that the failure came from, say, the progress include rather than the delivery include. The screen code reaches a field named container through idAuctionDetailProgressLayout, so inner ids like that are probably generic enough to appear in more than one sub-layout. The message alone then cannot tell which include is wrong.

What I want is for a nested failure to keep its own text and gain the include's resource name. The original exception should stay reachable as the cause. The prefix "Missing required view with ID: " must stay at the front. Anything that matches on that text keeps working, and the two failure paths this method already has still look alike.

I add one small private static helper that builds the exception. It takes rootView, the include id and the caught NullPointerException. It resolves the include id with rootView.getResources().getResourceName, which this method already calls on its shared path. It then builds a new NullPointerException whose message is the nested message followed by " (in included layout with ID: <include name>)". It sets the caught exception as the cause with initCause and returns the new exception, so each call site can write throw in front of it. Returning instead of throwing inside the helper keeps the control flow readable at each site. It also lets the compiler see that the catch block never completes normally.

Each of the eight nested bind calls becomes a declaration, a try around the bind, and a catch of NullPointerException that throws the helper's result. When the catch runs, id still holds the include's id, because the last statement that set it was the include lookup just above. So I pass id, which matches how the shared path reports failures. The variables keep their names, such as binditDelivery and binditIdIncludeDeviceDetailOne. The constructor call at the end stays unchanged. Java's definite assignment rules accept the split declaration, because the only catch block ends in a throw.

I considered the alternative the code itself suggests: give nested failures the same break missingId treatment and let the shared path report them. That does not fit. The shared path has only an id to work with. If it reported the include id, the inner view's name would be lost. If it reported the inner id, nothing would change. Both names matter, and only the caught exception carries the inner one. That is why a rethrow with the caught exception as cause works better than routing through id.

I also considered catching RuntimeException to cover a ClassCastException from a nested cast. That would widen the change and alter the exception type callers see for a wrong view class. The bind javadoc promises that a wrong-class view throws ClassCastException at the cast. Wrapping that in a NullPointerException would break the promise. So I catch only NullPointerException, and a nested ClassCastException passes through unchanged.

Here is an example under the present lines. Suppose every id in this layout is present, but the progress include lacks an inner view with the id container. All lookups succeed up to id_auction_detail_progress_layout. HomeProgressBinding.bind then probably throws "Missing required view with ID: <package>:id/container", and that exact message reaches the caller. Under the new lines, the same situation gives "Missing required view with ID: <package>:id/container (in included layout with ID: <package>:id/id_auction_detail_progress_layout)". The original exception is attached as the cause.

A second example: bundle_price is missing from this layout itself. That lookup comes before any include. The break happens there, and the shared path throws "Missing required view with ID: <package>:id/bundle_price" under both the old and new lines. The same holds for charging_notice_text, which keeps its separate throw with the same prefix. No ordinary missing view gets a different message.

Ordering stays as it is. The includes are still bound in the same place in the sequence. A failure inside i_delivery still stops binding before id_auction_margin_tip_icon_image is looked up, and a missing view later in the list still only discards the nested bindings already built. Only the text and cause of exceptions that come from inside an include change.

Some edge cases need a look. If a nested exception arrives with no message, the helper uses String.valueOf. The text then starts with "null" instead of failing while the new exception is being built. getResourceName is only called on ids that the include lookup just found under rootView, so the id is a real resource of this layout. The catch also covers a NullPointerException from any other cause inside a nested bind. Such a failure is unlikely given how those classes are built, and the cause chain keeps it fully visible anyway.

Three comments need updating. The class header says a failure names the missing id, so I extend it to say that a failure inside an include also names the include and keeps the cause. The bind javadoc gets one sentence saying that a nested failure is rethrown with the include id appended. The existing comments next to each include stay true: the include root is still handed to its binding class, and the resulting binding still goes into the constructor. I add a short comment at the first include explaining why id can be passed to the helper.

Nothing a caller does today changes. bind and both inflate overloads keep their signatures, every public field keeps its name and type, and the exception type is still NullPointerException. The screen code that reads binding2.idAuctionDetailProgressLayout.container and binding?.iDelivery still gets the same objects.

A test should inflate a root that has every top-level id, with one include whose inner view is missing. It should assert that the message starts with "Missing required view with ID: ", contains the inner id's name, and ends with the include's name in parentheses. It should also assert that getCause is the nested NullPointerException. A second case should drop a top-level id such as bundle_price and assert the message is unchanged with no cause. A third should put a wrong-class view inside an include and assert that a ClassCastException still comes out unwrapped.

@@ -6,6 +6,8 @@
  * included sub-layout in that sub-layout's own binding class, then passes all the results to the
  * constructor in one positional call. The first view that cannot be found stops binding with a
  * NullPointerException that names the missing id, so bind never returns a partly filled binding.
+ * When that view belongs to an included sub-layout, the message also names the include's id in
+ * this layout, and the sub-layout binding's own exception is kept as the cause.
  */
 package app.binding;
 
@@ -482,7 +484,9 @@
    * Looks up each required id under rootView in a fixed order and casts each hit to its field
    * type. A view found with the wrong class throws ClassCastException at the cast. rootView must
    * itself be a ConstraintLayout, because it is cast both for rootLayout and for the constructor
-   * call. When two views are missing, only the first one in this order is reported.
+   * call. When two views are missing, only the first one in this order is reported. A
+   * NullPointerException thrown by an included layout's own bind is rethrown with the include's
+   * resource name appended to its message, so the failing sub-layout can be told apart.
    */
   @NonNull
   public static TransactionDetailBinding bind(@NonNull View rootView) {
@@ -638,7 +642,14 @@
       }
       // The found include root is handed to SaleTitleBinding.bind, and the resulting binding, not
       // the raw view, is what goes into the constructor.
-      SaleTitleBinding binditDelivery = SaleTitleBinding.bind(iDelivery);
+      // id still holds the include's id here, so a failure inside the nested bind is reported
+      // together with the include it happened in.
+      SaleTitleBinding binditDelivery;
+      try {
+        binditDelivery = SaleTitleBinding.bind(iDelivery);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_auction_detail_progress_layout;
       View idAuctionDetailProgressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -647,7 +658,12 @@
       }
       // Same pattern as the delivery include: look up the include root, null-check it, then wrap
       // it in its own binding class.
-      HomeProgressBinding binditIdAuctionDetailProgressLayout = HomeProgressBinding.bind(idAuctionDetailProgressLayout);
+      HomeProgressBinding binditIdAuctionDetailProgressLayout;
+      try {
+        binditIdAuctionDetailProgressLayout = HomeProgressBinding.bind(idAuctionDetailProgressLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_auction_margin_tip_icon_image;
       ImageView idAuctionMarginTipIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -771,35 +787,60 @@
       }
       // The nested binding is built right after its include is found, before the remaining
       // lookups. If a later id is missing, the nested binding built here is simply discarded.
-      DeviceDetailBinding2 binditIdIncludeDeviceDetailOne = DeviceDetailBinding2.bind(idIncludeDeviceDetailOne);
+      DeviceDetailBinding2 binditIdIncludeDeviceDetailOne;
+      try {
+        binditIdIncludeDeviceDetailOne = DeviceDetailBinding2.bind(idIncludeDeviceDetailOne);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_include_device_detail_spec;
       View idIncludeDeviceDetailSpec = ViewBindings.findChildViewById(rootView, id);
       if (idIncludeDeviceDetailSpec == null) {
         break missingId;
       }
-      DeviceSpecDescBinding binditIdIncludeDeviceDetailSpec = DeviceSpecDescBinding.bind(idIncludeDeviceDetailSpec);
+      DeviceSpecDescBinding binditIdIncludeDeviceDetailSpec;
+      try {
+        binditIdIncludeDeviceDetailSpec = DeviceSpecDescBinding.bind(idIncludeDeviceDetailSpec);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_include_device_detail_two;
       View idIncludeDeviceDetailTwo = ViewBindings.findChildViewById(rootView, id);
       if (idIncludeDeviceDetailTwo == null) {
         break missingId;
       }
-      IncludeDeviceDetailTwoBinding binditIdIncludeDeviceDetailTwo = IncludeDeviceDetailTwoBinding.bind(idIncludeDeviceDetailTwo);
+      IncludeDeviceDetailTwoBinding binditIdIncludeDeviceDetailTwo;
+      try {
+        binditIdIncludeDeviceDetailTwo = IncludeDeviceDetailTwoBinding.bind(idIncludeDeviceDetailTwo);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_include_guarantee_qa_layout;
       View idIncludeGuaranteeQaLayout = ViewBindings.findChildViewById(rootView, id);
       if (idIncludeGuaranteeQaLayout == null) {
         break missingId;
       }
-      GoodsDetailGuaranteeBinding binditIdIncludeGuaranteeQaLayout = GoodsDetailGuaranteeBinding.bind(idIncludeGuaranteeQaLayout);
+      GoodsDetailGuaranteeBinding binditIdIncludeGuaranteeQaLayout;
+      try {
+        binditIdIncludeGuaranteeQaLayout = GoodsDetailGuaranteeBinding.bind(idIncludeGuaranteeQaLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_include_new_qa_layout;
       View idIncludeNewQaLayout = ViewBindings.findChildViewById(rootView, id);
       if (idIncludeNewQaLayout == null) {
         break missingId;
       }
-      IncludeGoodsDetailNewQaBinding binditIdIncludeNewQaLayout = IncludeGoodsDetailNewQaBinding.bind(idIncludeNewQaLayout);
+      IncludeGoodsDetailNewQaBinding binditIdIncludeNewQaLayout;
+      try {
+        binditIdIncludeNewQaLayout = IncludeGoodsDetailNewQaBinding.bind(idIncludeNewQaLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.id_qa_report_total_layout;
       ConstraintLayout idQaReportTotalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -832,7 +873,12 @@
       }
       // The last include wrapped in this method. Every other view after this point is a direct
       // typed lookup.
-      EmptyListBinding binditIncludeWithoutGoodsDetailDefaultLayout = EmptyListBinding.bind(includeWithoutGoodsDetailDefaultLayout);
+      EmptyListBinding binditIncludeWithoutGoodsDetailDefaultLayout;
+      try {
+        binditIncludeWithoutGoodsDetailDefaultLayout = EmptyListBinding.bind(includeWithoutGoodsDetailDefaultLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.iv_empty_result;
       ImageView ivEmptyResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -1014,4 +1060,20 @@
     // inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an included layout's own bind fails. The message keeps the
+   * nested binding's text, which names the missing view inside the include, and appends the
+   * resource name of the include id in this layout, so includes that share inner ids can be told
+   * apart. The nested exception is kept as the cause. Callers throw the returned exception.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
